The comment list adapter always produces one row per comment in its list. A screen that wants only a short preview, such as the first few comments with a "see all" entry, has to trim the list itself. It then loses track of how many comments exist in total. Callers need a way to cap the number of rows shown while still learning the full comment count. Today's behaviour should stay the default.

Today `getCount` returns `items.size()` directly, and `BaseAdapter` asks for exactly that many rows. The only way to show fewer comments is to pass a shorter list through the constructor or `setItems`. The adapter keeps that list by reference, so a preview screen would have to build and keep a trimmed copy. It would also have to remember the original size elsewhere to decide whether a "more comments" entry is worth showing. That bookkeeping belongs with the adapter, because the adapter already owns the list.

I want an optional display limit held in the adapter. `getCount` returns the smaller of the list size and the limit, and the limit is off unless a caller sets it. I also want a separate accessor that reports the full list size regardless of the limit. Capping inside `getCount` is enough on its own. `getItem` and `getView` only ever receive positions below the reported count, so `items.get(i)` stays in range without further changes. The other option is to slice the list in `setItems` with `subList`, but that has two problems. The adapter would lose the full list, and the cap would silently stop applying whenever a caller swaps the list. Keeping the limit as a plain field avoids both.

Edge cases come next. A value of zero or less means "no limit" rather than "show nothing". At least one caller tests `getCount() != 0` to decide whether comments exist. A zero limit that hid every row would make that check lie, and a screen that wants no comments can simply hide the list. The default field value is 0, so existing callers see no difference. The constructor call with `detailResp.commentlist` and the `setItems` then `getCount` sequence on the detail comment screen both keep getting the full size. The setter follows the `setItems` convention and does not notify the adapter, and its doc comment says a caller must call `notifyDataSetChanged`. The class header currently promises one row per comment. I reword it to mention the optional limit so it stays true.

Some examples show the effect. With 12 comments and no limit set, `getCount` returns 12 now and still returns 12 afterwards. With 12 comments and a limit of 3, the new `getCount` returns 3 while `getTotalCount` returns 12. With 2 comments and a limit of 5, both return 2. With a limit of -1 or 0 and 12 comments, `getCount` returns 12.

A test should pin down four things. The default count must equal the list size. The count must be capped when the list is longer than the limit and left uncapped when it is shorter. Non-positive limits must restore the full count. The total count must ignore the limit throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of course comments to rows, one inflated row per comment showing an avatar, user
- * name, relative issue time and comment text. The list is held by reference and replaced through
+ * Binds a list of course comments to rows, one inflated row per comment (or per leading comment up
+ * to an optional display limit) showing an avatar, user name, relative issue time and comment
+ * text. The list is held by reference and replaced through
  * setItems, which does not notify the adapter, so a caller must still call notifyDataSetChanged
  * for rows to refresh. For blank fields, getView writes a default value back into the item before
  * showing it, so the placeholder stays in the model.
@@ -34,6 +35,10 @@
 public class CourseCommentAdapter extends BaseAdapter {
     private Context context;
     private List<CourseCommentItemRespModel> items;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every comment is shown.
+     */
+    private int maxDisplayCount = 0;
 
     public CourseCommentAdapter(Context context, List<CourseCommentItemRespModel> items) {
         this.context = context;
@@ -44,11 +49,32 @@
         this.items = items;
     }
 
+    /**
+     * Limits the adapter to the first {@code maxDisplayCount} comments, for example in a preview
+     * section. Zero or a negative value removes the limit. Like setItems, this does not notify the
+     * adapter, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Returns the number of comments in the list, ignoring the display limit, so a caller can
+     * tell whether more comments exist than are shown.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
     @Override
     public int getCount() {
         // The list is dereferenced without a check, so the constructor and setItems must never be
         // given null.
-        return items.size();
+        int size = items.size();
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     @Override
